SegmentedDownload posts a progress callback to the UI thread on every polling pass, and the caller has no say in how often that happens. During a long transfer this can queue far more callbacks than a screen can usefully show. Let callers choose a minimum gap in milliseconds between progress callbacks through setProgressInterval. The first callback of a download should still come at once, and the one for the finished download must never be held back. A negative gap is rejected with an IllegalArgumentException. Callers who set nothing keep today's callback on every pass.

The download method polls its workers in a loop that ends on `while (!done)`, and it calls `notifyListener(listener)` just before that condition is tested. Nothing between the call and the condition waits. In `notifyListener` the only tests are that the listener is not null and that `isProgressEnabled` is true, and then a new `CallbackRunnable` goes to the top activity through `runOnUiThread`. So the rate of callbacks is simply the rate at which the loop turns, which has nothing to do with how fast bytes arrive or how often a progress bar needs redrawing.

That is a poor fit for the UI thread. Each pass allocates a runnable, and if passes come faster than the UI thread drains them, the queue grows with callbacks that probably all report nearly the same state. The caller can turn progress off altogether through the listener, but has no middle setting. What is missing is a minimum gap, kept by this class because this is where the posts are made.

The obvious alternative is to sleep between passes. That would slow the posts too, but it ties the listener's rate to how quickly the loop notices a failed worker, restarts one that reset, or sees the end of the download. It would also force a decision about what an interrupt of the calling thread means during the sleep, a question the loop does not face today. I prefer to leave the polling alone and only decide, per pass, whether a post is due. The cost of polling itself is a separate matter that this option does not claim to solve.

The setting belongs in a setter rather than the constructor. FileDownloadTask builds the object from a url, a file and a thread count, and that call must keep compiling and behaving as it does. With a default of zero, the elapsed time is always at least the interval, so every pass still posts. I make the field volatile because a listener running on the UI thread is a natural place to change it while the download thread is reading it.

Two posts must escape the limit. The first one should go out immediately so that a resumed download shows its starting position, and I track that with a flag which `download` clears at its start, so a second call on the same object also begins with a prompt callback. The last one matters more: if the final pass fell inside the gap, the listener could stay stuck short of the end. Passing `done` into `notifyListener` lets the finishing pass post regardless of the clock.

Take an interval of 200 and passes at 0, 50, 210 and 300 milliseconds, with the last one finding everything done. Today all four passes post. With the limit, the pass at 0 posts because nothing has been posted yet, 50 is skipped, 210 posts, and 300 posts because it is the last even though only 90 milliseconds have gone by. With the interval left at zero, all four still post.

For the clock I use `System.nanoTime`, since a change to the device's wall clock should not stall or flood the listener. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow into a negative threshold. Long.MAX_VALUE then means in practice just the first and last callbacks. The division truncates, so 199.9 milliseconds counts as 199 and is not yet due for an interval of 200. A negative interval has no meaning, so the setter refuses it.

A test should pin down that the default posts on every pass, that a very large interval gives one initial and one final callback when the download takes more than one pass, and that a download found complete on its first pass gives exactly one. It should also check that a negative value throws and leaves the earlier interval in place. The existing comment in `notifyListener` says it posts once per polling pass, which stops being true, so it has to be reworded along with the behaviour.

@@ -38,6 +38,17 @@
      * Keys are one-based segment numbers; values are the bytes each segment has written.
      */
     private SparseIntArray segmentProgress = new SparseIntArray();
+    /**
+     * Shortest gap in milliseconds between two progress callbacks; zero posts on every polling
+     * pass. Volatile because a listener may change it from the UI thread.
+     */
+    private volatile long progressInterval = 0;
+    /**
+     * Whether the running download has posted a callback yet, and the System.nanoTime of the
+     * latest one. Only the thread inside download uses these two.
+     */
+    private boolean progressPosted = false;
+    private long lastPostNanos = 0;
     public SegmentedDownload(String url, File downloadFile,int segmentCount) {
         this.url=url;
         progressStore = new SqlCache();
@@ -95,6 +106,16 @@
         }
     }
 
+    /**
+     * Sets the shortest gap in milliseconds between two progress callbacks. The first callback of
+     * a download and the one for its completion are never held back. Zero, the default, posts on
+     * every polling pass.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative progress interval: " + millis);
+        progressInterval = millis;
+    }
+
     public int getTotalLength() {
         return totalLength;
     }
@@ -119,6 +140,7 @@
 
     @Override
     public int download( TaskListener listener) {
+        progressPosted = false;
         URL uri = prepareFile();
         startSegments(uri);
         boolean done;
@@ -140,7 +162,7 @@
                     }
                 }
             }
-            notifyListener(listener);
+            notifyListener(listener, done);
         }
         while (!done);
         // Reached only after every started segment has completed.
@@ -195,12 +217,20 @@
         progressStore.saveArray(url,segmentProgress);
      }
 
-    private void notifyListener( TaskListener listener) {
-        if (listener != null && listener.isProgressEnabled()) {
-            // Posts to the top activity's UI thread once per polling pass, so the listener runs
-            // there and not on the caller's thread.
+    private void notifyListener( TaskListener listener, boolean last) {
+        if (listener != null && listener.isProgressEnabled() && (last || isPostDue())) {
+            // Posts to the top activity's UI thread, at most once per polling pass, so the
+            // listener runs there and not on the caller's thread.
             ActivityStack.getInstance().getTopActivity().runOnUiThread(new CallbackRunnable(this,listener));
-        }
+            lastPostNanos = System.nanoTime();
+            progressPosted = true;
+        }
+    }
+
+    private boolean isPostDue() {
+        if (!progressPosted) return true;
+        // Scaling the elapsed time down keeps a very large interval from overflowing.
+        return (System.nanoTime() - lastPostNanos) / 1000000L >= progressInterval;
     }
 
     private void checkThreadError(DownloadWorker t) {
